In screen-reader mode the progress indicator describes itself only through short attributes of our own, such as the one holding the spoken text. A screen reader that relies on standard markup cannot tell that the element is a progress bar or how far along it is, and it meets spacer images with no text alternative.

In that mode the control should also present itself as a standard ARIA progress bar with a 0 to 100 range, current value, spoken text and, when there is a tooltip, a name. Values outside the range must still be reported validly, and the spacer images should be silent. Output outside that mode stays as it is.

In screen-reader mode the wrapper span already carries a good deal of information, but all of it sits in private attributes. The key constants make that plain: "tt" for the tooltip, "t" for the spoken text and "s" for the shape, each marked as being only for the screen reader. These names mean something to a tool that has been taught them and nothing to anyone else. No standard gives a span with a "t" attribute any particular meaning.

The gap therefore lies in the vocabulary and not in the data. By the time the spoken text is written under SYMBOL_KEY, the method holds the percent value, the finished text and the tooltip, which is everything a standard progress bar description needs. ARIA defines a role for exactly this control, with attributes for the two ends of the scale, the current value and a readable version of that value. I only have to state the known facts a second time in those terms.

I keep the existing attributes exactly as they are and put the standard ones after them. Replacing "t" would be tidier on paper, but client script or an assistive tool probably reads it, and I have no reason to break that. Saying the same thing twice costs a few bytes per bar, and only in a mode that a page has to switch on. That is a fair price for not disturbing anything that works today.

I also limit the new output to screen-reader mode. The role would arguably do no harm in ordinary mode, but there the span has a title instead, and a wider change would alter the markup of every page that shows a progress bar. The header comment already describes this mode as the place where the span gets its special attributes, so the additions belong there, and the comment has to mention them afterwards.

The current value needs some care. The percent is a plain int, and the text simply appends it with a percent sign, so nothing at that point keeps it between 0 and 100. ARIA expects the current value to lie within the stated minimum and maximum. Copying the raw number across would produce a contradictory description for a bar at 125 or at -5, and what a browser does with such a contradiction is up to that browser.

There are two ways to keep the numbers consistent. One is to stretch the maximum to the percent value whenever it passes 100. A reader working out its own percentage would then call 125 of 125 complete, and the scale would differ from one bar to the next. The other is to fix the scale at 0 to 100 and hold the current value at the nearer end. I prefer the second, because the range then means the same thing on every indicator.

Limiting the number must not hide the overrun, since a value above 100 is real information. That is the job of the readable value. I pass it the same text buffer that goes into "t", and that text always ends in the percent as given. Assistive tools are meant to prefer the readable value over the bare number, so someone listening to a bar at 125 should still hear 125%, while the numeric attributes remain valid.

Take a percent of 40 with the tooltip Busy. Today the "t" attribute holds a text ending in 40%, and nothing standard accompanies it. With the change that attribute is the same, and after it come the role progressbar, a label of Busy, a minimum of 0, a maximum of 100, a current value of 40 and the same text again as the readable value. A tool that understands only ARIA now has the full picture.

Now take a percent of 125 with no tooltip. The present text ends in 125% and is still all that is said. Afterwards the label is absent, the current value is 100, and the readable value ends in 125%. For -5 the current value becomes 0 and the text still ends in -5%. The exact ends, 0 and 100, pass through untouched, because the comparisons are strict in both directions.

For the name I use the tooltip through a label attribute and not through a title. A title would bring back a hover popup that this mode leaves out. When the tooltip is empty I write no label at all, since an empty one names nothing and only clutters the markup. I considered falling back to the display value, but that wording probably already forms part of the spoken text, so the listener would hear it twice.

The three spacer images are the other half of the problem. Each one is written with a src taken from getSpaceGif and no alt. A screen reader that meets an image without an alt may fall back to reading its file name, which is pure noise inside a progress bar. The progressbar role is supposed to make its children presentational, but I don't want to depend on every tool honouring that. An empty alt is the plain HTML way to mark decoration, and it works without any ARIA support.

The empty alt goes through writeAttributeEscaped, the same call that writes the src just before it. That call already has to accept an empty string, because a null image source is converted to one. The left, right and third images each need the same treatment, since silencing only some of them would leave the noise in place. I repeat the small check at each image instead of adding a helper, because this method already writes out each image's attributes in full where they belong.

Escaping deserves a thought too. The tooltip and the spoken text can contain anything the application supplies, so both go through the escaping variant, just as the text does today under SYMBOL_KEY. The role and the three numbers are constants or ints and can use the plain writeAttribute. The buffer holding the text is only read, so I expect writing it twice to be harmless, though a test comparing the two attributes would settle that cheaply.

Tests should render in both modes. In screen-reader mode they should check the role, the range and the current value for -5, 0, 40, 100 and 125, and confirm that the readable value equals the "t" attribute each time. One case with a tooltip containing a quote and one with an empty tooltip would cover the label. All three images should carry an empty alt. Outside the mode, the test should find none of these attributes, which guards the promise that ordinary pages do not change.

@@ -5,7 +5,8 @@
  * them to renderProgressIndicatorFragment, which writes straight to the manager's writer. A style
  * buffer is borrowed from the manager for each element and handed back with
  * putSimpleCharacterBuffer once its style attribute is written. In screen-reader mode (getIs508)
- * the span gets tab and spoken-text attributes in place of a title.
+ * the span gets tab and spoken-text attributes in place of a title, followed by the standard ARIA
+ * attributes of a progress bar, and each spacer image gets an empty alt text.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -84,6 +85,27 @@
   private static final String SYMBOL_KEY                        = "t";      //ONLY FOR SCREENREADER
   private static final String SHAPE_KEY                         = "s";      //ONLY FOR SCREENREADER
   private static final String BORDER_KEY                        = "border";
+  private static final String ALT_KEY                           = "alt";    //ONLY FOR SCREENREADER
+
+  /**
+   * Standard ARIA attributes, written on the wrapper span in screen-reader mode only. They repeat
+   * the percent value, the spoken text and the tooltip for screen readers that do not know the
+   * short attributes above.
+   */
+  private static final String ROLE_KEY                          = "role";
+  private static final String ROLE_VALUE_PROGRESSBAR            = "progressbar";
+  private static final String ARIA_LABEL_KEY                    = "aria-label";
+  private static final String ARIA_VALUEMIN_KEY                 = "aria-valuemin";
+  private static final String ARIA_VALUEMAX_KEY                 = "aria-valuemax";
+  private static final String ARIA_VALUENOW_KEY                 = "aria-valuenow";
+  private static final String ARIA_VALUETEXT_KEY                = "aria-valuetext";
+
+  /**
+   * Ends of the scale reported through ARIA. They limit only the reported current value; the
+   * spoken text and the widths of the images still use the percent value as given.
+   */
+  private static final int ARIA_SCALE_MIN                       = 0;
+  private static final int ARIA_SCALE_MAX                       = 100;
   
   /**
    * getStylesheetNames returns this array itself, so every caller receives the same shared
@@ -277,6 +299,37 @@
               .append(PERCENT);
         }
         AbstractURRenderer.writeAttributeEscaped(out, SYMBOL_KEY, text);
+
+        // The attributes below say the same in standard ARIA terms, for screen readers that do not
+        // know the short attributes above.
+        String role = ROLE_VALUE_PROGRESSBAR;
+        AbstractURRenderer.writeAttribute(out, ROLE_KEY, role);
+
+        // The tooltip names the bar. Without a tooltip the label is left out, because an empty
+        // label names nothing.
+        if (!EMPTY_STRING.equals(pTooltip))
+        {
+          AbstractURRenderer.writeAttributeEscaped(out, ARIA_LABEL_KEY, pTooltip);
+        }
+
+        // The current value has to lie within the scale, so a percent outside it is reported as
+        // the nearer end: -5 gives 0 and 125 gives 100.
+        int valueNow = pPercentValue;
+        if (valueNow < ARIA_SCALE_MIN)
+        {
+          valueNow = ARIA_SCALE_MIN;
+        }
+        else if (valueNow > ARIA_SCALE_MAX)
+        {
+          valueNow = ARIA_SCALE_MAX;
+        }
+        AbstractURRenderer.writeAttribute(out, ARIA_VALUEMIN_KEY, ARIA_SCALE_MIN);
+        AbstractURRenderer.writeAttribute(out, ARIA_VALUEMAX_KEY, ARIA_SCALE_MAX);
+        AbstractURRenderer.writeAttribute(out, ARIA_VALUENOW_KEY, valueNow);
+
+        // The spoken text carries the percent value as given, so 125 is still read as 125% although
+        // the current value stops at 100.
+        AbstractURRenderer.writeAttributeEscaped(out, ARIA_VALUETEXT_KEY, text);
       }
       else
       {
@@ -375,6 +428,14 @@
       // attribute.
       String leftSrc = AbstractURRenderer.convertNullToEmptyString(pSystem.getSpaceGif());
       AbstractURRenderer.writeAttributeEscaped(out, SRC_KEY, leftSrc);
+
+      // In screen-reader mode an empty alt text marks the spacer image as decoration, so that its
+      // file name is not read out. The right and third images do the same.
+      if (pSystem.getIs508())
+      {
+        String leftAlt = EMPTY_STRING;
+        AbstractURRenderer.writeAttributeEscaped(out, ALT_KEY, leftAlt);
+      }
 		    
       StringBuffer leftClass = new StringBuffer();
       leftClass.append(PROGRESSINDICATOR_LEFT_BORDER);
@@ -457,6 +518,13 @@
       
       String rightSrc = AbstractURRenderer.convertNullToEmptyString(pSystem.getSpaceGif());
       AbstractURRenderer.writeAttributeEscaped(out, SRC_KEY, rightSrc);
+
+      // Decoration only, as for the left image.
+      if (pSystem.getIs508())
+      {
+        String rightAlt = EMPTY_STRING;
+        AbstractURRenderer.writeAttributeEscaped(out, ALT_KEY, rightAlt);
+      }
       
       StringBuffer rightClass = new StringBuffer();
       rightClass.append(PROGRESSINDICATOR_RIGHT_BORDER);
@@ -548,6 +616,14 @@
       String noneSrc = AbstractURRenderer.convertNullToEmptyString(pSystem.getSpaceGif());
       AbstractURRenderer.writeAttributeEscaped(out, SRC_KEY, noneSrc);
 
+      // Decoration only, as for the left image. A part beyond 100 percent is told by the spoken
+      // text on the wrapper span.
+      if (pSystem.getIs508())
+      {
+        String noneAlt = EMPTY_STRING;
+        AbstractURRenderer.writeAttributeEscaped(out, ALT_KEY, noneAlt);
+      }
+
       StringBuffer noneClass = new StringBuffer();
       noneClass.append(PROGRESSINDICATOR_BAR_NONE);
 
